The step that adds updatetime columns and triggers only stamps a row when it is updated. A row inserted after the step runs keeps a NULL updatetime until someone updates it. Anything that looks for changed rows by their updatetime therefore misses new rows entirely. Every table this step covers should also stamp a row as soon as it is inserted, using the same local time format the update triggers use. An insert that already supplies its own updatetime should keep that value.

Today prepare queues pairs of statements for each table. The first adds a nullable updatetime TEXT column, and the second creates an AFTER UPDATE trigger that rewrites updatetime for every row whose uid equals NEW.uid. The opening comment states the consequence plainly. The trigger never fires on INSERT, so rows inserted later hold NULL until their first update. For something that reads updatetime to find what changed, a freshly inserted row looks exactly like an old row that was never touched. That is a real gap in what the column is for.

What I want is a second trigger per table, AFTER INSERT, that writes the same STRFTIME('%Y-%m-%d %H:%M:%S', 'NOW', 'LOCALTIME') value into the new row. It has to be created after the table's column exists, because its body writes that column. The simplest way to guarantee that for all of them is to queue every insert trigger after the last pair.

I could add one more literal line next to each pair, as the file does now. That is 24 more near-identical strings, and each one is another chance to mistype a table name. Instead I keep the existing pairs exactly as they are and add a list of the 24 table names in the same order. A small private static helper builds the insert trigger text from a table name, and a loop at the end of prepare adds one statement per name. The existing strings do not change, so the update triggers stay character for character the same.

The insert trigger is named table plus _aftinstrg, which cannot clash with any _aftupdtrg name. Even prefix-sharing tables such as cari and cari_grup give distinct names, cari_aftinstrg and cari_grup_aftinstrg. Like the other statements it has no IF NOT EXISTS, so SQLite rejects it if the name is already taken. The comment about naming and IF NOT EXISTS has to say that now, since it currently speaks only of _aftupdtrg.

An insert that carries its own updatetime should keep it. Rows copied in from elsewhere with a known time should not be restamped with the local insert time. So the trigger's UPDATE adds updatetime IS NULL to the uid match. When the value was supplied, no row matches, nothing is updated, and the AFTER UPDATE trigger does not fire. When the value was left out, the row is stamped. That UPDATE will probably fire the table's AFTER UPDATE trigger once, because that trigger is not already running. It writes the same expression again. Its own UPDATE cannot fire it a second time with recursive triggers off. 'NOW' is probably held constant for a single statement step, so both writes should give the same text. Either way the stored form is the same fixed-width local time.

Edge cases. A row inserted with a NULL uid is still never stamped, because uid=NEW.uid is never true for NULL. The opening comment should now say that a NULL means either a row that existed before this step and has not been updated since, or a row without a uid. Rows already present when the step runs are untouched by both triggers and stay NULL until updated. I will not add a backfill, because the task only asks about new rows. The login comment about any UPDATE setting updatetime stays true, and I extend it to say an INSERT sets it too unless one is supplied. The siparis comment about column-before-trigger ordering gets a short note that the insert triggers come last for the same reason.

Here is an example. Inserting into cari a row with uid 5 and no updatetime currently leaves updatetime NULL. With the new trigger, if the insert happens at 14:03:07 local time on 2 March 2024, the row holds '2024-03-02 14:03:07'. Inserting into stok a row with uid 9 and updatetime '2023-12-31 23:00:00' currently keeps that value. It still keeps it, because the IS NULL condition excludes the row. Updating either row later behaves exactly as before and stamps the current local time.

Nothing outside prepare needs to change. The list, the loop and the helper are private to the class, and sqls is used exactly as the existing lines use it. The only caller-visible difference is 24 more statements queued after the last existing one, so the earlier statements keep their order.

A test should run the step on a database holding these tables and check three things. An insert without updatetime yields a non-NULL value matching the fixed-width pattern. An insert with an explicit updatetime keeps it. An update still restamps. It should also confirm that every table in the list has both a _aftupdtrg and a _aftinstrg trigger in sqlite_master, and that the list matches the tables that received the column.

@@ -13,9 +13,11 @@
 public class v98 extends baseScript {
     @Override
     protected void prepare() {
-        // DEFAULT NULL means rows that already exist, and rows inserted later, hold NULL here
-        // until their first update, because the trigger added next fires only on UPDATE and never
-        // on INSERT, so a NULL marks a row not updated since this step ran.
+        // DEFAULT NULL means rows that already exist hold NULL here until their first update, since
+        // no trigger added by this step touches rows that are already there. Rows inserted later
+        // are stamped by the insert triggers added at the end of this method, so a NULL marks a
+        // row that existed before this step ran and has not been updated since, or a row whose
+        // uid is NULL.
         sqls.add("ALTER TABLE cari ADD COLUMN updatetime TEXT DEFAULT NULL;");
         // After any UPDATE of a cari row this rewrites updatetime for every row whose uid equals
         // the new uid, in local time as zero-padded year-month-day hour:minute:second, a
@@ -24,7 +26,8 @@
         // NULL is never stamped, since uid=NULL is never true.
         sqls.add("CREATE TRIGGER cari_aftupdtrg AFTER UPDATE ON cari FOR EACH ROW BEGIN UPDATE cari SET updatetime=STRFTIME('%Y-%m-%d %H:%M:%S', 'NOW', 'LOCALTIME') WHERE uid=NEW.uid; END;");
         // siparis gets the same column-then-trigger pair; the column comes first because the
-        // trigger body writes it.
+        // trigger body writes it. The insert triggers are added after every column for the same
+        // reason.
         sqls.add("ALTER TABLE siparis ADD COLUMN updatetime TEXT DEFAULT NULL;");
         sqls.add("CREATE TRIGGER siparis_aftupdtrg AFTER UPDATE ON siparis FOR EACH ROW BEGIN UPDATE siparis SET updatetime=STRFTIME('%Y-%m-%d %H:%M:%S', 'NOW', 'LOCALTIME') WHERE uid=NEW.uid; END;");
         sqls.add("ALTER TABLE siparis_detay ADD COLUMN updatetime TEXT DEFAULT NULL;");
@@ -38,7 +41,7 @@
         sqls.add("ALTER TABLE odeme ADD COLUMN updatetime TEXT DEFAULT NULL;");
         sqls.add("CREATE TRIGGER odeme_aftupdtrg AFTER UPDATE ON odeme FOR EACH ROW BEGIN UPDATE odeme SET updatetime=STRFTIME('%Y-%m-%d %H:%M:%S', 'NOW', 'LOCALTIME') WHERE uid=NEW.uid; END;");
         // As with every table here, any UPDATE of a login row sets its updatetime, even one that
-        // leaves all other values unchanged.
+        // leaves all other values unchanged, and an INSERT sets it unless the row supplies one.
         sqls.add("ALTER TABLE login ADD COLUMN updatetime TEXT DEFAULT NULL;");
         sqls.add("CREATE TRIGGER login_aftupdtrg AFTER UPDATE ON login FOR EACH ROW BEGIN UPDATE login SET updatetime=STRFTIME('%Y-%m-%d %H:%M:%S', 'NOW', 'LOCALTIME') WHERE uid=NEW.uid; END;");
         sqls.add("ALTER TABLE arac_yukleme ADD COLUMN updatetime TEXT DEFAULT NULL;");
@@ -58,9 +61,10 @@
         sqls.add("ALTER TABLE ziyaret_kontrol_tipleri ADD COLUMN updatetime TEXT DEFAULT NULL;");
         sqls.add("CREATE TRIGGER ziyaret_kontrol_tipleri_aftupdtrg AFTER UPDATE ON ziyaret_kontrol_tipleri FOR EACH ROW BEGIN UPDATE ziyaret_kontrol_tipleri SET updatetime=STRFTIME('%Y-%m-%d %H:%M:%S', 'NOW', 'LOCALTIME') WHERE uid=NEW.uid; END;");
         sqls.add("ALTER TABLE depo_transfer_talep ADD COLUMN updatetime TEXT DEFAULT NULL;");
-        // Each trigger is named after its table plus _aftupdtrg, and each name appears once.
-        // Neither statement uses IF NOT EXISTS, so SQLite rejects the ALTER if the column already
-        // exists and the CREATE if the trigger name is taken.
+        // Each update trigger is named after its table plus _aftupdtrg and each insert trigger
+        // after its table plus _aftinstrg, and each name appears once. No statement uses IF NOT
+        // EXISTS, so SQLite rejects the ALTER if the column already exists and a CREATE if the
+        // trigger name is taken.
         sqls.add("CREATE TRIGGER depo_transfer_talep_aftupdtrg AFTER UPDATE ON depo_transfer_talep FOR EACH ROW BEGIN UPDATE depo_transfer_talep SET updatetime=STRFTIME('%Y-%m-%d %H:%M:%S', 'NOW', 'LOCALTIME') WHERE uid=NEW.uid; END;");
         sqls.add("ALTER TABLE depo_transfer_talep_detay ADD COLUMN updatetime TEXT DEFAULT NULL;");
         sqls.add("CREATE TRIGGER depo_transfer_talep_detay_aftupdtrg AFTER UPDATE ON depo_transfer_talep_detay FOR EACH ROW BEGIN UPDATE depo_transfer_talep_detay SET updatetime=STRFTIME('%Y-%m-%d %H:%M:%S', 'NOW', 'LOCALTIME') WHERE uid=NEW.uid; END;");
@@ -78,6 +82,34 @@
         // Last pair; a table not listed in this method gets no updatetime column or trigger from
         // it, since each table is named explicitly.
         sqls.add("CREATE TRIGGER plasiyer_kasa_aftupdtrg AFTER UPDATE ON plasiyer_kasa FOR EACH ROW BEGIN UPDATE plasiyer_kasa SET updatetime=STRFTIME('%Y-%m-%d %H:%M:%S', 'NOW', 'LOCALTIME') WHERE uid=NEW.uid; END;");
+        // Once every table above has its updatetime column, each also gets an AFTER INSERT
+        // trigger so a new row is stamped as it arrives instead of waiting for its first update.
+        for (String table : TRACKED_TABLES) {
+            sqls.add(insertTrigger(table));
+        }
+    }
+
+    /**
+     * Tables given an updatetime column in prepare, in the same order; each also gets an insert
+     * trigger.
+     */
+    private static final String[] TRACKED_TABLES = {
+            "cari", "siparis", "siparis_detay", "stok_grup", "cari_grup", "stok", "odeme", "login",
+            "arac_yukleme", "cari_kosul", "islem_dokumleri", "sayim", "ziyaret", "ziyaret_kontrol",
+            "ziyaret_sonu_tipleri", "ziyaret_kontrol_tipleri", "depo_transfer_talep",
+            "depo_transfer_talep_detay", "vardiya", "sevk_emri", "belge_no_takip",
+            "siparis_detay_extra", "kasa_tanim", "plasiyer_kasa"
+    };
+
+    /**
+     * Builds the AFTER INSERT trigger for table, stamping updatetime in the same format as the
+     * update triggers. The updatetime IS NULL condition keeps a value supplied by the INSERT.
+     */
+    private static String insertTrigger(String table) {
+        return "CREATE TRIGGER " + table + "_aftinstrg AFTER INSERT ON " + table
+                + " FOR EACH ROW BEGIN UPDATE " + table
+                + " SET updatetime=STRFTIME('%Y-%m-%d %H:%M:%S', 'NOW', 'LOCALTIME')"
+                + " WHERE uid=NEW.uid AND updatetime IS NULL; END;";
     }
 
 }
